The device info dialog collects device details exactly once, when it is created. If the details change while the dialog is open, or the user simply wants a fresh reading before copying, the only way to get one is to close the dialog and open it again.

Users should be able to long-press the info text to collect the device details again in place. While that runs, the text should show the usual collecting placeholder. A second long-press during a running collection should do nothing, so that two results never race each other. The external IP line should stay as it is.

Today onCreate binds the views and sizes the window. It sets the info text to the collecting placeholder, then starts an anonymous Thread. That thread calls InfoCollector.collectDeviceInfo and posts the result to a Handler on the main looper. The posted runnable stores the string in deviceInfo and calls updateInfoView. Nothing else ever starts a collection. The thread, the posting and the assignment are all inlined in onCreate, so there is no way to repeat the collection without recreating the dialog. The InfoListener for the external IP is registered separately and only touches externalIp.

The dialog already has the pieces a refresh needs. updateInfoView renders a null deviceInfo as the collecting placeholder, and it always appends the current externalIp. So a refresh comes down to resetting deviceInfo to null, redrawing, and running the same background collection again. The real work is to lift the thread out of onCreate into a private method that both onCreate and the new trigger can call.

For the trigger, I use a long-press on the info text itself. I can only bind views that the layout already has: the text view and the copy and close buttons. Reusing one of the buttons would change what it does today. A long-press on the text leaves both click paths alone, and the text view is already held in infoView. The class now also implements View.OnLongClickListener. That is a compatible widening of its declaration, and no constructor or public signature changes. In onCreate I register the listener with this.infoView.setOnLongClickListener(this), right after the two button listeners. If the layout marks the text as selectable, a long-press would normally start text selection. A listener that returns true probably takes precedence, and that is what I want here.

The main risk is overlapping collections. Suppose a user long-presses twice quickly. Two threads would run, and whichever finished last would win, even if it started first. I guard this with a boolean collecting field. The new method returns at once when the flag is already set. Otherwise it sets the flag, clears deviceInfo and starts the thread, and the posted runnable clears the flag in the same step that stores the result. Every read and write of the flag happens on the main thread: onCreate, onLongClick and the posted runnable all run there. So it needs no volatile and no locking. That follows the existing comment, which keeps writes to deviceInfo on the thread that reads them. I extend that comment to cover the flag.

A generation counter would be the other obvious way to keep stale results out. It lets a newer collection supersede an older one while both are in flight. That buys nothing here. There is no reason to abandon a running collection for a new one, and the counter would still leave several threads running. Refusing to start a second one is simpler and uses fewer resources, and the user sees the placeholder the whole time anyway.

One detail concerns what onCreate shows first. Today it calls setText(collectingText), so the first frame is just the placeholder, without the IP line. If the extracted method called updateInfoView itself, that first frame would become the placeholder, a newline and the IP label with its fetching text. That is a small but visible change nobody asked for. So the extracted method only resets state and starts the thread. onCreate keeps its setText call, and onLongClick calls updateInfoView after starting the refresh, so that the placeholder appears immediately. On a fresh dialog, deviceInfo is already null and the flag is false, so the extra assignment in the method changes nothing for the first run.

Take a dialog where collection finished with text Y and the listener delivered 1.2.3.4. The view reads Y, a newline, then 外网IP：1.2.3.4. Today a long-press does nothing at all. With the new lines, a long-press switches the view at once to 采集中..., a newline, then 外网IP：1.2.3.4. When the new result Z arrives, it shows Z, a newline and the same IP line. If the user long-presses again before Z arrives, onLongClick sees collecting is true and consumes the event. No second thread starts, and the text stays on the placeholder.

The IP line is deliberately left alone. The IP arrives through the registered InfoListener, and this code has no call that asks for the IP again. Resetting externalIp to the fetching text would show 获取中... indefinitely unless the collector happens to call back again, which this code gives no reason to expect. So externalIp keeps its last known value across refreshes. The task says so plainly, so nobody expects a new IP from a long-press.

The copy button needs some thought. During a refresh deviceInfo is null, so copyInfo builds a newline followed by the IP label and value. That is exactly what an early copy produces today before the first collection finishes. I could keep the old deviceInfo until the new one arrives, so that copy always has something. But then the view would keep showing stale data with no hint that a refresh is running. Showing the placeholder is more honest, and copy behaves the same way in both collecting phases. The copy toast and its text stay as they are.

onLongClick checks that the view is infoView and returns false for anything else. It is only registered on that one view, so the check is defensive and cheap. For the info view it always returns true, even when it ignores the press because a collection is running. Otherwise the event would fall through to the default long-press handling.

If collectDeviceInfo ever threw, the thread would die before posting. The placeholder would stay, as it does today, and the flag would stay set, blocking further refreshes. The collector most likely returns a string rather than throwing, since the current code already relies on that with no handling. So I keep the file's style and add no try blocks here. The outcome is no worse than the present one.

Comments have to follow the code. The file header describes onCreate starting the thread, and that is still true through the new method. I add a sentence about the long-press refresh and its guard. The class Javadoc lists what the dialog offers in Chinese, so I add a matching item for the long-press there. The new field and methods get Chinese Javadoc like their neighbours, and the inline comment style follows the file.

A test should pin down several things. The first frame after onCreate is the bare placeholder. A long-press after collection shows the placeholder with the unchanged IP line, then the new device text. A second long-press while collecting starts no additional collection; a collector that counts its calls is enough to show that. The IP value survives a refresh. Copying during a refresh yields the newline-prefixed IP line, just as it does during the first collection.

@@ -5,7 +5,9 @@
  * result to the main looper, and it registers an InfoListener that sets the IP. Both paths store
  * into a field and call updateInfoView, which rebuilds the whole text from deviceInfo and
  * externalIp. Whichever result arrives first, the other part keeps its placeholder until its own
- * update lands.
+ * update lands. A long-press on the info text starts a fresh device collection, showing the
+ * collecting placeholder again until it finishes; presses during a running collection are ignored
+ * and the last known external IP is kept.
  */
 package app.ui;
 
@@ -34,10 +36,11 @@
  * <ul>
  *   <li>设备信息内容由 {@link InfoCollector} 采集得到；</li>
  *   <li>外网 IP 通过注册 {@link InfoCollector.InfoListener} 的方式异步更新；</li>
- *   <li>点击复制按钮会将整段信息写入系统剪贴板。</li>
+ *   <li>点击复制按钮会将整段信息写入系统剪贴板；</li>
+ *   <li>长按信息文本可重新采集设备信息，采集进行中时长按无效。</li>
  * </ul>
  */
-public class DeviceInfoDialog extends BaseDialog implements View.OnClickListener {
+public class DeviceInfoDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept for clipboard and window service lookups, string resources and the collector call.
@@ -69,6 +72,13 @@
     private static final String collectingText = "采集中...";
 
     private TextView infoView;
+
+    /**
+     * 是否有设备信息采集任务正在进行。
+     *
+     * <p>仅在主线程读写：启动采集时置为 true，结果回写到主线程时置为 false。
+     */
+    private boolean collecting;
 
     /**
      * 构造函数。
@@ -151,6 +161,59 @@
         if (id == com.google.ap.R.id.w9) {
             dismiss();
         }
+    }
+
+    /**
+     * 长按信息文本时重新采集设备信息。
+     *
+     * @param v 被长按的控件
+     * @return 信息文本的长按事件始终被消费，返回 true
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != this.infoView) {
+            return false;
+        }
+        // A press during a running collection is consumed but ignored; the placeholder is
+        // already on screen.
+        if (this.collecting) {
+            return true;
+        }
+        this.startCollecting();
+        // The IP line keeps its last known value; only the device part returns to the placeholder.
+        this.updateInfoView();
+        return true;
+    }
+
+    /**
+     * 启动设备信息采集。
+     *
+     * <p>在子线程中调用 {@link InfoCollector#collectDeviceInfo}，完成后通过主线程 Handler 回写结果。
+     * 已有采集进行中时直接返回，避免多个采集结果互相覆盖。
+     */
+    private void startCollecting() {
+        if (this.collecting) {
+            return;
+        }
+        this.collecting = true;
+        this.deviceInfo = null;
+        new Thread(new Runnable() {
+            public void run() {
+                final String info = InfoCollector.collectDeviceInfo(DeviceInfoDialog.this.context);
+                // Views may only be touched on the UI thread, so the result is handed to a Handler
+                // on the main looper.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    public void run() {
+                        // Assigning here keeps writes to deviceInfo and collecting on the same
+                        // thread that reads them.
+                        DeviceInfoDialog.this.deviceInfo = info;
+                        DeviceInfoDialog.this.collecting = false;
+                        DeviceInfoDialog.this.updateInfoView();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -170,6 +233,7 @@
         this.infoView = findViewById(com.google.ap.R.id.w_);
         findViewById(com.google.ap.R.id.wa).setOnClickListener(this);
         findViewById(com.google.ap.R.id.w9).setOnClickListener(this);
+        this.infoView.setOnLongClickListener(this);
 
         // 根据屏幕宽度设置弹窗宽度
         Window window = getWindow();
@@ -184,22 +248,7 @@
         // 初始化提示与默认文案
         this.infoView.setText(collectingText);
         // 启动设备信息采集线程，采集结束后通过主线程 Handler 回写 UI
-        new Thread(new Runnable() {
-            public void run() {
-                final String info = InfoCollector.collectDeviceInfo(DeviceInfoDialog.this.context);
-                // Views may only be touched on the UI thread, so the result is handed to a Handler
-                // on the main looper.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Assigning here keeps writes to deviceInfo on the same thread that reads
-                        // it in updateInfoView.
-                        DeviceInfoDialog.this.deviceInfo = info;
-                        DeviceInfoDialog.this.updateInfoView();
-                    }
-                });
-            }
-        }).start();
+        this.startCollecting();
 
         // 注册外网 IP 回调，拿到后刷新文案
         InfoCollector.registerListener(new InfoCollector.InfoListener() {
